The trip list calls force callers to send filters they have no value for. A client that has never synchronised must still pass a last synchronisation value. A caller that wants every activity, or a time range open at one end, must pass an empty or invented string, which then goes to the server as a real filter. Only the page and the page limit can be left out today. Each of these filters should be omittable on its own, so that the request carries only what the caller means. Existing calls must keep compiling and sending the same requests.

Both trip list calls read `api/tripSummary/`, and both describe their filters as `@Query` parameters. In `getAll`, `lastSynchronize` is a non-null `String`. In `getPaging`, `activityType`, `startTimestampAfter` and `startTimestampBefore` are non-null `String` as well, while `page` and `pageLimit` are `Int?`. Retrofit drops a query parameter only when its value is null, so the type of each parameter decides whether a caller can leave it out. Today that works for the two paging values and for none of the four string filters.

The cause is therefore the declared types and not the way Retrofit builds the URL. A caller with no value still has to supply some string. The obvious choice is an empty string, but Retrofit does not treat an empty string as absent: it writes the parameter name, an equals sign and nothing after it. The other choice is an invented value, such as a very early timestamp, which puts a limit into the request that nobody asked for.

A first synchronisation shows the problem. With `applicationType` set to "trips" and no earlier synchronisation, the caller can at best pass an empty string. The query is then `application_type=trips&last_synchronize=`. The server has to guess whether the empty value means no limit, a malformed timestamp or a match on nothing. Once `lastSynchronize` accepts null, the same caller passes null and the query is just `application_type=trips`.

A half-open range behaves the same way. Suppose a caller wants the activity type "run" starting after "1714521600", with no upper bound, for page 1 with a limit of 20. Today the query has to contain `start_timestamp_before=` with an empty or made-up value, next to `start_timestamp_after=1714521600`. With a null `startTimestampBefore`, that parameter disappears and the other five stay as they are: application type, activity type, lower bound, page and page limit.

I have a good reason to believe the endpoint accepts requests without these filters, because the two methods already show it between them. `getAll` never sends `activity_type` or either time bound, and `getPaging` never sends `last_synchronize`, yet both use the same path and the same result type. What the code does not prove is that the server accepts every combination, for example one time bound without the other. That is probably fine for independent filters, but it still has to be checked against the backend before a caller relies on it.

I make the four string filters nullable and leave everything else in the signatures alone. This uses the mechanism that `page` and `pageLimit` already rely on, so the interface follows one rule for optional values instead of two. The parameter names, their order, the query names and the return types all stay as they are. `applicationType` stays non-null, because both calls send it and nothing in them suggests that it is optional.

One alternative is to collect the filters in a `@QueryMap`. That would let a caller leave out any entry, but it would move the query names out of this interface and into every caller, and the compiler could no longer catch a misspelled one. Another is to add separate methods for each combination of filters. With three independent filters in `getPaging` alone, that means up to eight variants of one request, which is far worse than three nullable types.

I also considered treating an empty string as absent. Retrofit generates the implementation of these methods, so the interface has no place to inspect a value before it is sent; this would need a converter or an interceptor elsewhere. It would also change the requests of any caller that passes an empty string today, and I do not want that to happen silently. The comments therefore say plainly that an empty string is still sent and that null is the way to omit a filter.

I do not give the parameters default values. A default would let a caller forget a time bound and receive a much wider list without noticing. With nullable parameters and no default, leaving out a filter remains a visible decision at the call site, which is also how `page` and `pageLimit` work now.

Existing callers are safe, since a `String` argument is accepted where `String?` is expected. `TripsNetworkDataSourceImpl` passes its values straight through to `getAll` and `getPaging`, so it compiles unchanged and sends the same queries. Its own parameters are probably non-null strings, so they would have to be widened later before code above it can omit a filter. The one thing that can stop compiling is a hand-written class that implements `ApiTrips`, such as a test fake, because its overrides must then accept `String?` too.

The comments have to follow. The one on `getPaging` currently names only `page` and `pageLimit` as values that can be null, which would be too narrow afterwards. `getAll` has no comment at all, so it gets one explaining when null is appropriate. The header also gains a short statement of the rule, because it describes how callers should use the interface as a whole.

A test should create the interface against a mock HTTP server and inspect the recorded query. For `getAll`, null must produce no `last_synchronize`, a real value must arrive unchanged, and an empty string must still produce the empty parameter. For `getPaging`, each of the three filters should be null in turn while the others are set, so that the test proves they are independent. One more case with all three filters and both paging values null should leave only `application_type`.

@@ -2,7 +2,8 @@
  * Retrofit interface for listing, reading, creating, renaming and deleting trips and for uploading
  * files and photos. Fixed paths resolve against the Retrofit base URL, while uploadFile and
  * uploadFile2 go to whatever absolute URL the caller supplies. Every call suspends and returns a
- * Response, so callers check status and body themselves.
+ * Response, so callers check status and body themselves. The filters of the two trip list calls are
+ * optional: null leaves a filter out of the request, while an empty string is sent as it is.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -25,22 +26,36 @@
 import retrofit2.http.Url
 
 interface ApiTrips {
+    /**
+     * Lists trips, filtered by the time of the last synchronization. A caller that has never
+     * synchronized passes null, and the request then carries no last_synchronize at all, just as
+     * getPaging never sends one to this endpoint.
+     *
+     * An empty string does not have that effect: it is still sent, as an empty last_synchronize.
+     */
     @GET("api/tripSummary/")
     suspend fun getAll(
         @Query("application_type") applicationType: String,
-        @Query("last_synchronize") lastSynchronize: String
+        @Query("last_synchronize") lastSynchronize: String?
     ): Response<List<TripApi>>
 
     /**
      * Same endpoint as getAll with activity and time-range filters; Retrofit leaves out a query
-     * parameter whose value is null, so a null page or pageLimit is not sent.
+     * parameter whose value is null, so every filter, page and pageLimit can be omitted on its own.
+     *
+     * A null activityType does not restrict the activity. A null startTimestampAfter leaves the
+     * time range open at its beginning, a null startTimestampBefore leaves it open at its end, and
+     * with both null the request has no time range.
+     *
+     * Pass null and not an empty string for a filter that does not apply, because an empty string
+     * is still sent as the value of that filter.
      */
     @GET("api/tripSummary/")
     suspend fun getPaging(
         @Query("application_type") applicationType: String,
-        @Query("activity_type") activityType: String,
-        @Query("start_timestamp_after") startTimestampAfter: String,
-        @Query("start_timestamp_before") startTimestampBefore: String,
+        @Query("activity_type") activityType: String?,
+        @Query("start_timestamp_after") startTimestampAfter: String?,
+        @Query("start_timestamp_before") startTimestampBefore: String?,
         @Query("page") page: Int?,
         @Query("page_limit") pageLimit: Int?
     ): Response<List<TripApi>>
